After a scan, the shopping list always jumps to the last row, even when the scan only raised the quantity of a row already in the list. If a non-numeric quantity blocks that raise, the jump is still pending and fires on the next unrelated list change. The list should scroll to the end only when a new row was added.

When the plain scanner returns RESULT_OK with an article, getActivityResult sets isScannerResult on the host ShoppingListFragmentActivity before calling createOrUpdateScannedEntry. That method does one of three things. It bumps the quantity of an earlier scanned row with the same EAN, it leaves such a row untouched when its quantity is not all digits, or it inserts a new row. The flag is set the same way in all three cases. The data set observer reads it on the next change, clears it, and then jumps to adapter.getCount() - 1.

Take a list of 30 rows where a previously scanned article sits at row 2 with quantity "2". Scanning that article again changes the quantity to "3". The row stays where it is, probably, but the list still jumps to row 29 and the user loses sight of the change. If the quantity is "2 pcs", nothing is written at all. The flag then stays set, so the next unrelated data change, such as typing a manual entry, jumps to the end instead of running the caption-based scroll.

I'll have createOrUpdateScannedEntry return whether it inserted a row: false on the existing-row path, whether or not it updated anything, and true after the insert. getActivityResult sets the flag only when that result is true. The flag assignment also moves after the call. Neither the DAO insert nor the update notifies the adapter. The observer probably fires only when onResume calls refreshListView after the result is delivered, so setting the flag after the write comes early enough. I considered clearing the flag inside the update branch instead. But the fragment should not reach into the host activity from a database helper, and a return value keeps the decision in one place.

The method is private, so no caller outside this class is affected. The SCANGO_SCANNER_REQUEST path and the GA event are unchanged. A test should pin down three cases. A first scan of an EAN sets the flag, and the list lands on the new last row. A repeat scan with quantity "2" stores "3" and leaves the flag false. A repeat scan with a non-numeric quantity changes nothing and leaves the flag false.

@@ -503,20 +503,26 @@
                     MLFGaIntStrings.ShoppingList_Scanner_Insert_Action,
                     article.name);
 
+            boolean inserted = createOrUpdateScannedEntry(article); // create or update new entry
+
             // The flag is read by the data set observer in onViewCreated to scroll to the new last
-            // row.
-            if (getActivity() instanceof ShoppingListFragmentActivity) {
+            // row. Only a newly inserted row ends up there, so an existing row that was updated (or
+            // left unchanged) keeps the current scroll position.
+            if (inserted && getActivity() instanceof ShoppingListFragmentActivity) {
                 // mark so the list scrolls to the newly scanned item
                 ((ShoppingListFragmentActivity) getActivity()).isScannerResult = true;
             }
-            createOrUpdateScannedEntry(article); // create or update new entry
 
         } else if (requestCode == SCANGO_SCANNER_REQUEST) {
             notifyHostActivityStartScanner(data);
         }
     }
 
-    private void createOrUpdateScannedEntry(ShoppingListArticleDto article) {
+    /**
+     * Returns true only if a new row was inserted; false if an existing scanned row was found,
+     * whether or not its quantity could be incremented.
+     */
+    private boolean createOrUpdateScannedEntry(ShoppingListArticleDto article) {
 
         // Only earlier scanned rows can match, because the lookup also filters on the
         // Barcode_Poster origin.
@@ -534,6 +540,7 @@
 
                 App.getInstance().getDaoSession().getShoppingListV2ModelDao().update(item);
             }
+            return false;
         } else {
             ShoppingListV2Model entity = new ShoppingListV2Model();
             entity.setArticleGuid(UUID.randomUUID().toString());
@@ -546,6 +553,7 @@
             entity.setChecked(false);
             entity.setTimestamp(System.currentTimeMillis());
             App.getInstance().getDaoSession().getShoppingListV2ModelDao().insert(entity);
+            return true;
         }
     }
 
